After a rewarded ad has been shown once, MaxRewarded stops recovering from failed loads. If the reload that follows the ad fails, nothing retries it. Instead, the onFailed callback of the finished showRewardedAd call runs, possibly after the user already got the reward.

Reloads after a show should retry with the same growing delays as the first load, with never more than one retry waiting. onFailed should report only that its own attempt was not ready or could not be displayed. A loadRewardedAd call made while an ad is on screen must not lose the reward, and each show should grant it at most once.

The ad object goes through two phases with two different listeners. loadRewardedAd installs a listener that retries failed loads with backoff, but its onAdHidden, onAdDisplayFailed and onUserRewarded do nothing. When showRewardedAd finds a ready ad, it calls showAd and then installs a second listener, which grants the reward and reloads, but whose onAdLoadFailed only calls onFailed. Each listener knows half of the lifecycle, and the ad needs both halves for as long as the app runs.

The visible consequence is in the reload. Once the ad closes, the second listener's onAdHidden calls loadAd. If that load fails, onAdLoadFailed calls onFailed and schedules nothing. The ad then stays empty until somebody calls loadRewardedAd or showRewardedAd again. If it is showRewardedAd, that call finds the ad not ready, starts a load and fails as well, so the user pays for a short network problem with at least one refused attempt.

The onFailed call itself is also wrong at that point. It belongs to a show that has already ended, perhaps with onRewarded having run. MaterialFilterPackAdapter passes real callbacks to showRewardedAd, so whatever its failure function does can happen after the filter was granted. PhotoVideoMaker passes an empty onFailed and would notice nothing. I want onFailed to mean one thing only: this attempt was not ready or could not be displayed.

Take a concrete sequence: a show succeeds, the user earns the reward and closes the ad, the reload fails twice and would succeed on the third try. Today, onRewarded runs, then the first reload failure runs onFailed, and no second try happens. With the change, onRewarded runs, the first failure schedules a retry after 2 seconds, the second schedules one after 4 seconds, and the third load fills the ad. Neither failure reaches the caller of the show.

The smallest fix would be to copy the backoff into the second listener. I reject it because the two listeners would still replace each other. If loadRewardedAd runs while an ad is on screen, its listener takes over, and its empty onUserRewarded swallows the reward. Duplicated backoff would also have to be kept in step by hand. A single listener that covers loading and showing removes both problems, and showRewardedAd no longer has to touch the listener at all.

A single listener cannot capture the lambdas of a particular show, because it is created before that show is requested. So the callbacks move into private fields of the singleton. loadRewardedAd stores its two callbacks, showRewardedAd stores its own two, and the listener invokes whichever are set. As the object already holds the shared ad and retryCount, this fits the way it keeps state. It also means a listener installed in the middle of a show still finds the reward callback.

The load callbacks need an end of life. Today, the second listener's empty onAdLoaded means that the caller of loadRewardedAd hears nothing about reloads after a show. If the fields simply stayed set, onAdLoad would run again after every closed ad, which is a surprise nobody asked for. I therefore clear both load callbacks just before showing. Until then, they behave as they do now, including onLoadFailed running on every failed attempt. One exception is a loadRewardedAd call made during a show: its callbacks are fresh, so that caller may also hear about the reload after the ad closes.

The reward callback deserves more care. Clearing it in onAdHidden looks tidy, but I am not certain that every ad network delivers the reward before the close event, and a late reward must still count. I also do not clear it on a display failure: if a quick double tap makes the second showAd fail while the first ad is on screen, the reward for the running ad should still arrive, as it does today. So it lives until the reward is granted or the next show replaces it.

On granting, I read the reward callback into a local, set the field to null and only then invoke it. This order matters if the callback itself starts another show, because clearing afterwards would wipe the callbacks of the new show. It also limits each show to one reward. The failure callback follows the same pattern in onAdDisplayFailed, and it is dropped in onAdHidden because an ad that has closed can no longer fail to display.

The retry also needs attention. The present code posts an anonymous lambda to a new Handler, so nothing can cancel it. Suppose a retry is waiting 8 seconds and the user taps a rewarded item after 3 seconds. The not-ready branch loads at once, and if that load fails, a second retry is posted beside the first one. Each can fail and post again, so repeated taps during an outage build parallel chains and push retryCount up faster than intended.

With one shared Handler and one Runnable, a load started by hand removes the waiting retry first. In the same example, the tap at 3 seconds cancels the retry that was due at 8 seconds, and a failure schedules exactly one new retry. All the places that start a load on rewardedAd outside the retry itself should go through one small helper, so none of them can forget the cancellation. I bind the Handler to the main looper, because the field is created with the singleton and should not depend on the thread that touches it first.

The order of calls inside showRewardedAd changes slightly. Today, showAd runs before the listener is set, which only works if no event arrives between the two statements. Storing the callbacks before showAd removes that assumption. The not-ready branch keeps its contract: it starts a load and calls onFailed immediately. It must not store the callbacks, since another ad may be on screen at that moment and its reward callback would be overwritten.

The public signatures stay as they are, so both callers compile unchanged. The difference they can observe is the one the task asks for: no onFailed for a background reload, and no lost or repeated reward. Closing the ad early still runs neither callback. The file comment says that the load listener gets replaced, which becomes false, so it has to describe the single listener instead, and the comment on showRewardedAd should state when onFailed runs.

A test needs a fake ad whose listener can be driven by hand. It should pin down that a load failure after onAdHidden schedules a retry and leaves onFailed untouched, and that a display failure calls onFailed once and reloads. It should also check that a reward arriving after onAdHidden still runs onRewarded, that a loadRewardedAd call during a show does not lose it, and that a not-ready show with a retry waiting leaves only one retry after the next failure.

@@ -3,14 +3,15 @@
  * when offline. loadRewardedAd creates the ad, attaches a listener that reports load results and
  * retries failed loads with growing delays, then starts the load. On the first call only, it also
  * requests an Amazon video bid and passes the result into a second ad instance before loading that
- * one. showRewardedAd expects an earlier load: it shows only a ready ad and replaces the load
- * listener with one that grants the reward and reloads after the ad closes. All state lives in
- * this singleton and is shared by every caller.
+ * one. showRewardedAd expects an earlier load: it shows only a ready ad. The same listener then
+ * grants the reward, reloads after the ad closes and retries that reload like any other load. All
+ * state lives in this singleton and is shared by every caller.
  */
 package videomedia.photovideomaker.Utils.adsManager
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdError
@@ -38,6 +39,29 @@
      * load resets it to 0.
      */
     private var retryCount : Double = 0.0
+
+    // One handler and one retry for every load path, so a new load can cancel a waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { rewardedAd!!.loadAd() }
+
+    /**
+     * Callbacks of the last loadRewardedAd call. A show clears them, because the loads after it are
+     * background reloads that the caller did not ask for.
+     */
+    private var loadedCallback: (() -> Unit)? = null
+    private var loadFailedCallback: (() -> Unit)? = null
+
+    /**
+     * Reward callback of the last show. It is kept until the reward is granted or the next show
+     * replaces it, so a reward that arrives after the ad has closed still counts.
+     */
+    private var rewardedCallback: (() -> Unit)? = null
+
+    /**
+     * Failure callback of the current show, dropped once the ad has closed or failed to display.
+     */
+    private var showFailedCallback: (() -> Unit)? = null
+
     fun loadRewardedAd(context: Activity, onAdLoad:() -> Unit, onLoadFailed:() -> Unit) {
         if (Utils.isPremium) {
             return
@@ -46,6 +70,9 @@
             return
         }
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", context)
+
+        loadedCallback = onAdLoad
+        loadFailedCallback = onLoadFailed
 
         // Only the first load requests an Amazon bid; later loads reuse the existing ad
         if (firstLoad) {
@@ -79,7 +106,10 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-
+                showFailedCallback = null
+                // Starts the next load as soon as the ad closes, so a later show can find a ready
+                // ad.
+                startLoad()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -101,21 +131,26 @@
                     2.0.pow(min(6.0, retryCount)).toLong()
                 )
 
-                Handler().postDelayed({
-                    rewardedAd!!.loadAd()
-                }, delayMillis)
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, delayMillis)
                 // Called on every failed attempt, including automatic retries, so the caller can
-                // hear of several failures for one request.
-                onLoadFailed()
+                // hear of several failures for one request. Reloads after a show are retried too,
+                // but report to nobody.
+                loadFailedCallback?.invoke()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                Log.e("MaxRewardedAd", "onAdDisplayFailed")
+                startLoad()
+                val onFailed = showFailedCallback
+                showFailedCallback = null
+                onFailed?.invoke()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("MaxRewardedAd", "onAdLoaded")
                 retryCount = 0.0
-                onAdLoad()
+                loadedCallback?.invoke()
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -127,9 +162,23 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-
+                Log.e("MaxRewardedAd", "OnUserRewarded")
+                // onRewarded fires only when the SDK grants the reward; if the user closes the ad
+                // early, neither callback runs. The field is cleared first, because the callback
+                // may start another show.
+                val onRewarded = rewardedCallback
+                rewardedCallback = null
+                onRewarded?.invoke()
             }
         })
+        startLoad()
+    }
+
+    /**
+     * Starts a load now and drops any retry still waiting, so only one chain of retries runs.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
         rewardedAd!!.loadAd()
     }
 
@@ -139,7 +188,8 @@
 
     /**
      * Premium users get onRewarded at once with no ad shown. Offline calls return without invoking
-     * either callback.
+     * either callback. onFailed reports only this attempt: the ad was not ready or could not be
+     * displayed. Failures of the reload that follows a show are retried without calling it.
      */
     fun showRewardedAd(context: Activity, onFailed:() -> Unit, onRewarded:() -> Unit) {
         if (Utils.isPremium) {
@@ -151,55 +201,17 @@
         }
         if (rewardedAd != null) {
             if (rewardedAd!!.isReady()) {
+                // Loads from here on are background reloads, so they report to no caller.
+                loadedCallback = null
+                loadFailedCallback = null
+                // Stored before showAd, so no event of this show can arrive without them.
+                rewardedCallback = onRewarded
+                showFailedCallback = onFailed
                 rewardedAd!!.showAd()
-                // From here on, reloads report to this listener, so later load failures call
-                // onFailed and are not retried with backoff.
-                rewardedAd!!.setListener(object : MaxRewardedAdListener {
-                    override fun onAdDisplayed(ad: MaxAd) {
-                    }
-
-                    override fun onAdHidden(ad: MaxAd) {
-                        // Starts the next load as soon as the ad closes, so a later show can find
-                        // a ready ad.
-                        rewardedAd!!.loadAd()
-                    }
-
-                    override fun onAdClicked(ad: MaxAd) {
-
-                    }
-
-                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        Log.e("MaxRewardedAd", "onAdDisplayFailed")
-                        rewardedAd!!.loadAd()
-                        onFailed()
-                    }
-
-                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                       onFailed()
-                    }
-
-                    override fun onAdLoaded(ad: MaxAd) {
-                    }
-
-                    override fun onRewardedVideoStarted(ad: MaxAd) {
-
-                    }
-
-                    override fun onRewardedVideoCompleted(ad: MaxAd) {
-
-                    }
-
-                    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                        Log.e("MaxRewardedAd", "OnUserRewarded")
-                        // onRewarded fires only when the SDK grants the reward; if the user closes
-                        // the ad early, neither callback runs.
-                        onRewarded()
-                    }
-                })
             } else {
                 // Not ready yet: start a load and fail this attempt so the caller can try again
-                // later.
-                rewardedAd!!.loadAd()
+                // later. The callbacks are not stored, as another ad may still be on screen.
+                startLoad()
                 onFailed()
             }
         } else {
